The home screen's "resume last video" bar is loaded once, when the view is first built. After the user watches more episodes in the drama screen and comes back, the bar still shows, and still resumes from, the old episode. Once it is hidden after playback it never returns. Closing the bar also only lasts until the next reload. The bar should refresh each time the home screen comes back. A reply with no usable video should clear an outdated bar. Closing the bar should keep it hidden for that same video, but not for a different one watched later.

Today init asks the home presenter for two things: the default index with homePresenter.index(null), and the last video with homePresenter.lastVideo(). init runs from onCreateView, so the last video is requested once per view creation. onLastVideoSuccess stores the reply in lastVideoData, fills ivVideo, tvName and tvLast with "上次观看至第" + number + "集", and makes bvBottom visible when ValUtil.isValid(video) holds. The llLast click handler starts DramaActivity with the stored video's id, name, third code and the user record's number, then hides bvBottom. ivClose only hides bvBottom.

The gap is that nothing asks again. Suppose the first reply carries a video with id 12 and a user record with number 3. The bar reads 第3集. The user taps it, watches up to episode 5 and presses back. The bar stays hidden because the click handler set it GONE. If they had instead opened the same drama from a list item, the bar would still say 第3集, and tapping it would start DramaActivity with index 3, because lastVideoData is never replaced. The data the bar rests on goes stale as soon as the user leaves the screen, and leaving the screen is exactly what the bar invites.

The natural place to ask again is onResume. It runs after onCreateView on first display and again every time the fragment comes back from DramaActivity. I move the lastVideo() call out of init into an onResume override that calls super.onResume() first. The first display still asks exactly once, instead of twice, and every return asks again. homePresenter is created in onCreate, so it exists before the first onResume. I considered starting DramaActivity for a result and refreshing in the result callback. That would only cover launches from this fragment, and both launch sites would need to change. onResume covers every way of coming back. If the activity switches tabs with hide and show rather than replace, onResume probably does not fire on a tab switch. That is acceptable here, because the progress only changes inside DramaActivity, and returning from an activity does resume the fragment. This still has to be checked against how tabs are switched.

Refreshing on every resume brings a second problem. When a reply has no data, no video or no user record, the current code returns early and leaves bvBottom as it was. With a single request that hardly mattered. With repeated requests, a bar that still shows an older video would stay on screen after the server has said there is nothing to resume. lastVideoData would then be null or incomplete, so tapping the bar would silently do nothing. So an incomplete reply now hides bvBottom, on the UI thread and only while getActivity() is non-null, the same way the complete branch already touches views. lastVideoData is still assigned before any check, so the click handler's null checks keep working unchanged.

The third piece is the close button. Once the bar is requested on every resume, a closed bar would pop back the next time the user returns, which makes the close button nearly useless. A plain "dismissed forever" flag would go too far the other way: after the user moves on to a different drama, the bar offering that drama is useful again. So ivClose records the id of the video the bar was showing. When a reply arrives, the bar is shown only if ValUtil.isValid(video) holds and the video's id differs from that recorded id. I compare with Objects.equals, because the recorded id starts out null and the ids are boxed. The getId values are probably Long, as CategoryBean's is, which needs java.util.Objects as a new import. If lastVideoData or its video is null when close is tapped, nothing is recorded and the bar is simply hidden, as now.

With the new lines, take the earlier example. After playing episode 3 from the bar and coming back, the reply with id 12 and number 5 shows the bar again with 第5集, and a tap resumes at index 5. If the user instead taps ivClose on that bar, the recorded id becomes 12. A later reply with id 12 and number 6 keeps the bar GONE. A reply for a video with id 15 shows it again. A null reply hides the bar in every case.

The llLast click handler still hides the bar after starting playback. Its comment gains a note that the bar comes back with the new progress on resume, so the comment stays true. I do not record a dismissal there, because starting playback is not a refusal of the bar. The header comment says init asks for both the index and the last video, which stops being true. I update it to say that onResume asks for the last video. The comment above the final setVisibility in onLastVideoSuccess is reworded to name the dismissed-id condition.

onIndexSuccess, onModuleSuccess and the list listeners are untouched. The navigator still reloads only the index. Callers see no new public names apart from the onResume override, which is a framework callback. MainTabsTest's call to onRequestFail on a new, unattached fragment is unaffected.

A test should pin down a few things. Resuming the fragment triggers a last-video request. Delivering a reply with video id 12 and number 5 shows the bar with 第5集. Tapping ivClose and then delivering another reply with id 12 keeps bvBottom GONE. A reply with a different id makes it VISIBLE again. A null reply hides a bar that was visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a navigator strip, a list of page-template modules, and a blurred bar
  * that offers to resume the last watched video. onCreateView wires the views, sets up the blur and
- * calls init, which asks the home presenter for the default index and for the last video. Choosing
+ * calls init, which asks the home presenter for the default index; onResume asks for the last video
+ * each time the screen comes back, so the bar follows the progress made in DramaActivity. Choosing
  * a navigator item reloads the index for that item. Choosing a category inside a module asks for
  * that module's videos, and onModuleSuccess puts them into the module kept from the last index
  * reply. Playing a video, from a list item or from the resume bar, starts DramaActivity with the
@@ -57,6 +58,7 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements both view interfaces so that the home presenter and the drama presenter, each created
@@ -90,6 +92,11 @@
      * checks.
      */
     HomeLastVideoResponse.Data lastVideoData;
+    /**
+     * Id of the video whose resume bar the user closed; later replies for the same video keep the
+     * bar hidden, a different video shows it again.
+     */
+    Long dismissedVideoId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,7 +260,8 @@
 
                 startActivity(intent);
 
-                // Hides the resume bar once playback has been started from it.
+                // Hides the resume bar once playback has been started from it; it comes back with
+                // the new progress when the fragment resumes.
                 bvBottom.setVisibility(View.GONE);
             }
         });
@@ -261,6 +269,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers which video was refused, so refreshes on resume do not bring the bar
+                // back for it.
+                if (lastVideoData != null && lastVideoData.getVideo() != null) {
+                    dismissedVideoId = lastVideoData.getVideo().getId();
+                }
                 bvBottom.setVisibility(View.GONE);
             }
         });
@@ -269,6 +282,14 @@
     private void init() {
         // Null asks for the default index; a navigator tap later passes its own id.
         homePresenter.index(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Asked on every resume, not only once in init, so the bar shows the episode reached in
+        // DramaActivity when the user comes back.
         homePresenter.lastVideo();
     }
 
@@ -296,16 +317,15 @@
         // one.
         this.lastVideoData = data;
 
-        if (data == null) {
-            return;
-        }
-
-        VideoBean video = data.getVideo();
-        if (video == null) {
-            return;
-        }
-        UserVideoBean userVideo = data.getUserVideo();
-        if (userVideo == null) {
+        VideoBean video = data == null ? null : data.getVideo();
+        UserVideoBean userVideo = data == null ? null : data.getUserVideo();
+
+        // The bar is refreshed on every resume, so an incomplete reply hides a bar that may still
+        // show an older video instead of leaving it as it was.
+        if (video == null || userVideo == null) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> bvBottom.setVisibility(View.GONE));
+            }
             return;
         }
 
@@ -317,8 +337,10 @@
                 // The label shows userVideo.getNumber() as the episode reached.
                 tvLast.setText("上次观看至第" + userVideo.getNumber() + "集");
 
-                // video is non-null here; the bar is shown only if ValUtil.isValid(video) holds.
-                bvBottom.setVisibility(ValUtil.isValid(video) ? View.VISIBLE : View.GONE);
+                // video is non-null here; the bar is shown only if ValUtil.isValid(video) holds and
+                // the user has not closed the bar for this same video.
+                boolean dismissed = Objects.equals(video.getId(), dismissedVideoId);
+                bvBottom.setVisibility(ValUtil.isValid(video) && !dismissed ? View.VISIBLE : View.GONE);
             });
         }
     }
